The action-log entries for the two yes/no switches in the onset-tracing form, "直接转送上级医院" and "是否知道导管室", end in the English words true or false. Every other entry in that log is Chinese text, so these read oddly to the staff who review the record history. They should say 是 or 否 instead. When they are logged, and which event codes they use, should stay the same.

Today cases 5 and 6 build their log message by string-appending the Boolean to a Chinese prefix. A comment even notes that the message ends in true or false. So switching 直接转送上级医院 on for a patient whose directTransferToSuperior is false logs "更新直接转送上级医院: true". Switching 是否知道导管室 off for a patient whose knownCathLab is true logs "更新是否知道导管室: false". The string cases right beside them log the chosen Chinese value, and case 24 goes out of its way to log 清空 for a cleared D2W time. The boolean entries are the only ones that leak a programming literal into text meant for people.

I want one small private helper in this class that maps a switch value to 是 or 否. Both log calls then concat its result, the way the string cases already use "prefix".concat(value). Inlining a ternary at each call site would also work. A helper gives the wording one home, though, so the two switches cannot drift apart, and it reads the same as the existing concat calls. I am not touching the event codes REFERRAL_DIRECT_TRANSFER and KNOWN_CATH_LAB. Those are probably what anything filtering the log keys on, and only the human-readable description changes.

With the new lines, the first example above logs "更新直接转送上级医院: 是" and the second logs "更新是否知道导管室: 否". Nothing else in either case moves. The guard still skips the write, the log and scheduleSave when the stored value already equals the incoming one. The state writes, the change-record labels and the order of log before save are all as before. The comment in case 5 that promises true or false becomes false, so it has to be rewritten to describe the 是/否 wording. The cath-lab switches in cases 17 to 20 and 25 pass their booleans to updateCathLab through BooleanAction and log nothing here, so they are out of scope for this file.

No caller changes. The form still builds InfectionFormHandler(vm, 5) and InfectionFormHandler(vm, 6) and passes Boolean values. The return value stays the unit object. The existing rules test drives cases 1, 12, 15, 16 and 28, none of which produce a boolean message, so it is unaffected.

A test should pin both directions for each switch. It should call g(true) on case 5 against a patient with the flag off and g(false) on case 6 against a patient with knownCathLab on. Then it checks that the recorded descriptions end in 是 and 否 respectively, and that neither contains true or false. It should also confirm that repeating the same value logs nothing, which guards against the helper being called outside the change check. How the logged text is observed in a test probably depends on how ActionLogger is stubbed there, and that still has to be checked.

@@ -161,8 +161,9 @@
                     mutableState4.f(patient5 != null
                             ? recordViewModel.withChangeRecords(patient5, new p7.h_2("院前急救", "直接转送上级医院"), new p7.h_2("发病溯源", "直接转送上级医院"))
                             : null);
-                    // The boolean is appended as text, so the message ends in true or false.
-                    ActionLogger.logAction("REFERRAL_DIRECT_TRANSFER", "更新直接转送上级医院: " + booleanValue, recordViewModel.patientId);
+                    // The switch is described as 是 or 否 so the message reads like the other
+                    // Chinese log entries instead of ending in true or false.
+                    ActionLogger.logAction("REFERRAL_DIRECT_TRANSFER", "更新直接转送上级医院: ".concat(switchLabel(booleanValue)), recordViewModel.patientId);
                     recordViewModel.scheduleSave();
                     break;
                 }
@@ -179,7 +180,7 @@
                             null, null, null, null, booleanValue2, null, null, null, null, null, false, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, -1, -16385, 524287), new p7.h_2("发病溯源", "是否知道导管室")));
-                    ActionLogger.logAction("KNOWN_CATH_LAB", "更新是否知道导管室: " + booleanValue2, recordViewModel.patientId);
+                    ActionLogger.logAction("KNOWN_CATH_LAB", "更新是否知道导管室: ".concat(switchLabel(booleanValue2)), recordViewModel.patientId);
                     recordViewModel.scheduleSave();
                     break;
                 }
@@ -333,4 +334,13 @@
         // Every case except 10 ends here, whether or not anything was written.
         return unit;
     }
+
+    /**
+     * Turns a switch value into the wording used in action-log messages: 是 for on and 否 for off.
+     * Cases 5 and 6 use it so their entries read like the rest of the Chinese log text instead of
+     * ending in true or false.
+     */
+    private static String switchLabel(boolean value) {
+        return value ? "是" : "否";
+    }
 }
